Reading an OBJREF ignores its signature and its kind, so a handler, custom or extended OBJREF, or bytes that are not an OBJREF at all, are parsed as a standard one and produce a reference with garbage OXID, IPID or bindings. Handler OBJREFs should be read correctly. Anything else should be refused clearly. A malformed objref: moniker should fail with the same error as any other bad moniker.

StdObjRef.read reads the signature and the flags word and throws both away, then reads the IID, the STDOBJREF and the bindings as if every OBJREF were OBJREF_STANDARD. The writer always emits signature 0x574f454d and flags 1, but read also parses references coming off the wire through ResponseReader and bytes decoded from a moniker. Neither source is bound to that shape.

Take a handler OBJREF (flags 2). It carries a handler CLSID between the STDOBJREF and the bindings, so today the CLSID bytes are read as the start of the bindings and the endpoint data is garbage. With a custom OBJREF (flags 4), the CLSID and extension data land in std flags, cPublicRefs, OXID and OID, and a later call or release goes to an interface pointer that does not exist. The result is a wrong reference instead of an error.

I check the signature and fail with an IOException that shows it in hex. Handler OBJREFs are accepted: the handler CLSID is read and dropped, because the STDOBJREF and bindings are all a reference here needs. Every other kind fails with "unsupported OBJREF kind" and the flags value. I do not try to read custom or extended OBJREFs, because nothing in this class could use their payload. For flags 1 the sequence of reads is the same as before, so normal replies do not change.

In moniker, the read now sits in a try. Any IOException from it, whether my new checks or a truncated stream, is rethrown as the AutomationException with code 0x800401e4 that moniker already uses for a missing "objref:" prefix. Callers binding a moniker then see one error for any malformed moniker. Besides this and the new read errors, the only change a caller would notice is that a reference read from a handler OBJREF has the right bindings.

Tests should cover three cases. A written OBJREF still reads back unchanged. A handler OBJREF yields the bindings that follow its CLSID. A moniker whose bytes carry flags 4 or a wrong signature fails with code 0x800401e4.

@@ -68,14 +68,22 @@
     write(out, iid, stdFlags, publicRefs, oxid, oid, ipid, bindings != null ? bindings : new ObjRefParams());
   }
 
-  /** Reads an OBJREF as write writes it. */
+  /**
+   * Reads an OBJREF as write writes it. A handler OBJREF is read too, its handler CLSID skipped;
+   * any other signature or kind of OBJREF is refused.
+   */
   public static StdObjRef read(ResponseReader in) throws IOException
   {
-    in.readUInt32("u_int32", "signature");
-    in.readUInt32("u_int32", "flags");
+    long signature = in.readUInt32("u_int32", "signature");
+    if (signature != 0x574f454dL)
+      throw new IOException("not an OBJREF: signature 0x" + Long.toHexString(signature));
+    long flags = in.readUInt32("u_int32", "flags");
+    if (flags != 1L && flags != 2L)
+      throw new IOException("unsupported OBJREF kind " + flags);
     StdObjRef r = new StdObjRef();
     r.iid = in.readUuid("iid");
     r.readStd(in);
+    if (flags == 2L) in.readUuid("clsid");
     r.bindings = ObjRefParams.read(in);
     return r;
   }
@@ -129,7 +137,15 @@
       throw new AutomationException(0x800401e4L, "bindUsingMoniker", "not an objref: moniker: " + moniker);
     String text = moniker.substring(7);
     if (text.endsWith(":")) text = text.substring(0, text.length() - 1);
-    StdObjRef r = read(new ResponseReader(false, new java.io.ByteArrayInputStream(ByteEncoder.decode(text)), null));
+    StdObjRef r;
+    try
+    {
+      r = read(new ResponseReader(false, new java.io.ByteArrayInputStream(ByteEncoder.decode(text)), null));
+    }
+    catch (IOException e)
+    {
+      throw new AutomationException(0x800401e4L, "bindUsingMoniker", "not an objref: moniker: " + moniker);
+    }
     r.authInfo = authInfo;
     return r;
   }
